SslLiteSocket runs its handshakes, the one inside the constructor and any started through startHandshake, under whatever read timeout the socket carries. A caller who wants a short limit on a peer that never answers the handshake, but a long or unlimited timeout for application reads later, has to juggle the plain socket's timeout around construction by hand. Callers should be able to give a separate timeout, in milliseconds, that applies while those handshakes run. The read timeout should be back in force once each handshake ends, including when it fails. Zero should keep today's behaviour.

Today the constructor seeds readTimeout from socket.getSoTimeout(), builds the SslEngine and calls engine.handshake(service) at once. startHandshake makes the same call. Nothing here touches the socket's timeout around either call. So the handshake's blocking reads run under whatever SO_TIMEOUT the socket already had, and that is the same value the application wants for ordinary reads afterwards.

That coupling is the gap. A server that accepts a connection and wraps it usually wants to drop a client that opens TCP and then sends nothing. It wants a few seconds for that. Once the session is up, the same server may want a much longer read timeout, or none. To get that today the caller sets the short timeout on the plain socket before construction. Then it calls setSoTimeout on the SslLiteSocket afterwards. If the constructor throws, the caller has to remember that the socket was left with the short value. The wrapping class is the natural place to own this, because it is the one that runs the handshake.

I want one new option: a handshake timeout in milliseconds, held in a field beside readTimeout. It is given through a new constructor that takes it as a trailing int, and it can be changed later with a setter and read back with a getter. The existing five-argument constructor keeps its signature and delegates with 0. A caller that passes the socket, keepOpen flag, config and so on to the existing constructor therefore compiles and behaves exactly as before.

I make 0 mean "no separate limit, use the read timeout" rather than "unlimited". Otherwise the default 0 passed by the old constructor would silently turn a finite read timeout into an infinite handshake wait. The cost is that a caller cannot ask for an unlimited handshake under a finite read timeout. I think that case is rare enough to leave out. Negative values throw IllegalArgumentException, the same way Socket.setSoTimeout treats them. In the constructor that check comes before any field is set or the engine is built.

The work sits in one private method that both the constructor and startHandshake call. When handshakeTimeout is 0, it just calls engine.handshake(service), so those paths are unchanged. Otherwise it puts the handshake timeout on the socket, runs the handshake, and in a finally block puts readTimeout back with socket.setSoTimeout. The readTimeout field is never touched by this. getSoTimeout therefore keeps reporting the application's read timeout, and the field still means what its doc comment says.

The restore needs care. If the handshake fails because the peer reset or the engine closed the socket, socket.setSoTimeout can itself throw SocketException. Throwing from a plain finally would hide the real handshake error behind a less useful "socket closed" message. So I track whether the handshake returned normally. A restore failure is rethrown only in that case, because then it is the only problem and the caller must know the socket kept the short timeout. After a failed handshake the restore error is swallowed and the original exception propagates.

I considered changing readTimeout itself for the duration of the handshake, instead of only the socket. The constructor's comment says the engine is handed this object after readTimeout is set, so the engine probably reads that field for something. But the socket's own SO_TIMEOUT is what actually bounds a blocking read on the plain socket's stream. Swapping the field would also make getSoTimeout on another thread briefly report the handshake value. Leaving the field alone keeps one meaning for it. Whether the engine consults readTimeout during a handshake still has to be checked. If it does, it sees the read timeout, as it does today.

Concurrency with setSoTimeout is worth a thought. If another thread calls setSoTimeout while a handshake with its own timeout is running, the socket immediately gets the new value. The field gets it too, and the finally block later restores from the field, so the newest read timeout wins at the end. The handshake loses its short limit for the rest of that run. I accept that and say it in the comment on setSoTimeout, because that comment's claim that both "still agree" is no longer the whole story while a handshake holds the socket.

The scope is deliberately the handshakes this class starts: the first one in the constructor and any through startHandshake. The engine probably runs renegotiations itself when the peer asks for one during a read. Those stay under the read timeout. The class header comment and the new Javadoc say which handshakes are covered, so nobody expects more.

It is also worth being exact about what the value bounds. SO_TIMEOUT limits each blocking read, not the handshake as a whole. A peer that trickles one byte just under the limit can still stretch the handshake. So I call it the read timeout used while a handshake runs, not a total deadline.

A worked example. Suppose the socket arrives with SO_TIMEOUT 30000 and the caller passes a handshake timeout of 5000. Under the present lines the handshake waits up to 30000 ms on each read, and getSoTimeout returns 30000. Under the new lines the socket carries 5000 during the handshake. A silent peer produces a SocketTimeoutException after about 5 seconds, the socket is set back to 30000 before the exception leaves the constructor, and the exception propagates. On success, getSoTimeout returns 30000 and the socket again has 30000. With the old constructor, or a handshake timeout of 0, both the present and the new code wait 30000 ms per read and never touch the socket's timeout.

Other changes follow from this. The header comment at the top needs a sentence about the handshake timeout. The constructor comment that lists what is set before the engine is built should mention both timeouts. Callers that use the existing constructor need no change. A wrapper that wants the option can later pass its own value.

A test should pin down these cases. With a nonzero handshake timeout, the plain socket's getSoTimeout equals the original value after a successful construction and after a failed one. A silent peer times out after the handshake value, not the read value. setHandshakeTimeout followed by startHandshake uses the new value. A negative argument to either the constructor or the setter throws IllegalArgumentException. With 0 the socket's timeout is never changed.

@@ -4,6 +4,8 @@
  * threw. The streams, close, startHandshake and the two shutdown methods go through the SslEngine
  * built here. The option getters and setters pass straight to the plain socket, except the read
  * timeout, which is also copied into a field so getSoTimeout answers without asking the socket.
+ * An optional handshake timeout replaces the socket's timeout while a handshake started here or
+ * through startHandshake runs, and the read timeout is put back on the socket once it ends.
  */
 package com.ibm.sslite;
 
@@ -24,6 +26,8 @@
     final SslEngine engine;
     /** Read timeout in milliseconds, 0 for none. */
     int readTimeout;
+    /** Read timeout in milliseconds used while a handshake runs, 0 to use readTimeout. */
+    int handshakeTimeout;
 
     /**
      * @param keepOpen leave socket open when the connection is closed
@@ -32,15 +36,31 @@
      */
     public SslLiteSocket(Socket socket, boolean keepOpen, CryptoService service, boolean server, Object owner)
             throws IOException {
+        this(socket, keepOpen, service, server, owner, 0);
+    }
+
+    /**
+     * @param keepOpen         leave socket open when the connection is closed
+     * @param server           take the server's part in the handshake
+     * @param owner            handed to the service's callbacks
+     * @param handshakeTimeout read timeout in milliseconds used while a handshake runs, starting
+     *                         with the one run here; 0 to use the socket's read timeout
+     * @throws IllegalArgumentException if handshakeTimeout is negative
+     */
+    public SslLiteSocket(Socket socket, boolean keepOpen, CryptoService service, boolean server, Object owner,
+            int handshakeTimeout) throws IOException {
+        if (handshakeTimeout < 0)
+            throw new IllegalArgumentException("handshake timeout < 0");
         this.socket = socket;
         this.keepOpen = keepOpen;
         // Seeded from the socket so that getSoTimeout reports the socket's existing timeout before
         // any call to setSoTimeout.
         readTimeout = socket.getSoTimeout();
-        // The engine is handed this object, so socket, keepOpen and readTimeout are all set before
-        // it is built; the handshake then runs with the same service.
+        this.handshakeTimeout = handshakeTimeout;
+        // The engine is handed this object, so socket, keepOpen and both timeouts are all set
+        // before it is built; the handshake then runs with the same service.
         engine = new SslEngine(this, service, server, owner);
-        engine.handshake(service);
+        runHandshake(service);
     }
 
     public InputStream getInputStream() {
@@ -53,7 +73,33 @@
 
     /** Runs a new handshake on the connection. */
     public void startHandshake(CryptoService service) throws IOException {
-        engine.handshake(service);
+        runHandshake(service);
+    }
+
+    /**
+     * Runs a handshake, with the socket's timeout set to handshakeTimeout for its duration when
+     * that is not 0. The read timeout is put back afterwards; if putting it back fails after a
+     * failed handshake, the handshake's exception is the one thrown.
+     */
+    private void runHandshake(CryptoService service) throws IOException {
+        int timeout = handshakeTimeout;
+        if (timeout == 0) {
+            engine.handshake(service);
+            return;
+        }
+        socket.setSoTimeout(timeout);
+        boolean done = false;
+        try {
+            engine.handshake(service);
+            done = true;
+        } finally {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                if (done)
+                    throw e;
+            }
+        }
     }
 
     public void close() throws IOException {
@@ -62,13 +108,30 @@
 
     public void setSoTimeout(int timeout) throws SocketException {
         // The socket is set first, so if it throws SocketException the copied field keeps its old
-        // value and both still agree.
+        // value and both still agree. During a handshake with its own timeout the new value
+        // replaces that timeout on the socket at once, and is the one put back when it ends.
         socket.setSoTimeout(timeout);
         readTimeout = timeout;
     }
 
     public int getSoTimeout() throws SocketException {
         return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used while later handshakes started through
+     * startHandshake run; 0 lets them run under the read timeout.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setHandshakeTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("handshake timeout < 0");
+        handshakeTimeout = timeout;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     public boolean getTcpNoDelay() throws SocketException {
